Several refusals in the hall screen tests are checked only by their toast. The level, instrument and registration forms could still post to the server and the tests would pass. The file's own rule, clear the log and expect it empty, is applied to only some of them. The opening-hours screen is tested for equal times but never for a start after the end. A failed photo upload during hall registration is not covered. The hall page is only shown doing nothing when its detail fails, never doing something when it loads. These gaps should be closed.

The file's header states the convention plainly: after `StubServer.clear` a test expects an empty request log, and that empty log is what proves a refused action sent nothing. Some tests follow it. The opening-hours refusal and the empty announcement both clear, tap and then assert `StubServer.requests().isEmpty()`. Other refusals stop at the toast. The third level save ends at `assertEquals("请选择等级", toast())`, the instrument save at `"请选择最少一个乐器"`, and the registration form's three early sends at their toasts. A screen that toasted and then posted anyway would pass all of them. That is the weakness I want to close.

The level case needs care. Before the refused save, the log already holds `appMusichallUpdLevel` from the two earlier successful saves. Asserting on that path would not show that the third save stayed silent. So I clear the log just before the refused tap and check that it is empty afterwards, as the opening-hours test does. The instrument screen is the same: the earlier save recorded `appMusicalUpdInstruments`, so I clear before the refused `BaoCun` tap and check the log after it.

For the registration form I clear once, right after `c.get()`. I check the log after the last refused send, the one that toasts `"请上传场馆照片"`. Between those points the test sends three times. It also taps `tv_address` and hands back a result with `receiveResult`. I expect none of that to reach the server, though it still has to be checked that the address tap makes no request of its own. One check after the photo refusal covers all three refused sends without repeating the same line three times. The log must be empty before the grid tap and the upload, which come after it.

The opening-hours test checks only equal times: both picks are 20:00 and the save is refused with `"营业开始时间不能比营业结束时间晚"`. The message is about a start later than the end, yet that order is never tried. After the equal-times check, the start is still 20:00 from the last `sta_tiem` pick. I set `day` back to 10:30 and pick it as the end. Then the picks are start 20:00, which is 40 half hours (going out as 41 by the rule in the test's own comment), and end 10:30, which is 21. The save must be refused with the same text, and the log must stay empty. I also check that `end_time` shows "10:30", the same format `sta_tiem` showed for 10:30 earlier, so the pick really landed.

There is a trap in that new case. `toast()` returns only the latest toast, and the equal-times refusal just left the very same text. Without a reset, the new assertion would pass even if the second save showed nothing. So I call `ShadowToast.reset()` before the tap. `ShadowToast` is already imported and is part of Robolectric, which the file uses throughout. Under the present lines the second refusal has no test at all. With the new lines it must produce a fresh toast.

`hallPageTapsWaitForItsDetail` fails the `musichallHome` request, taps `tomorrow`, `phone` and `img_addimg_store_home`, and asserts that nothing was started. Taken alone, it would also pass if those buttons never did anything. So I add a counterpart that leaves the detail reply alone, makes the same three taps, and expects at least one started activity through `getNextStartedActivity`. I do not claim which tap starts what. I know only that the failing case starts nothing, and the counterpart must show that the difference comes from the missing detail.

I considered asserting that each tap starts its own screen. I cannot tell from these tests what `tomorrow` does: it might reload the concerts instead of opening anything. A claim that the page does something once loaded is the honest counterpart of "does nothing until loaded". That needs `assertNotNull`, which is not imported yet, so the static import goes in beside the other JUnit asserts in alphabetical order.

The registration test also has an untested failure path. It answers `/appupload/img.do` with a path, cycles the activity to trigger the upload, and sends. It never covers an upload that fails. That case matters because the form must not register a hall with no pictures just because a picture was chosen. I add a second registration test that fills the same fields as the first. It chooses the same address result and taps the grid, then fails `img.do`, cycles pause, stop, restart, start and resume, and waits for the upload request. After clearing the log and resetting the toast, a send must toast `"请上传场馆照片"` and leave the log empty.

I do not fold this into the existing test. That test's running state, with toasts checked in order and fields read from the last request, would become harder to follow. The new test repeats the setup rather than sharing a helper. The existing test interleaves refused sends with field entry, so only the controller construction could be shared, and that is too little to be worth a new name.

Writing the new test exposes a shared-state problem. `com.example.testpic.Bimp.drr` is a static list that the existing test adds to, and the new test adds to as well. Robolectric keeps app statics within a sandbox across tests of one class. Depending on order, one test could then see the other's picture, and `SUBMITPICS` could carry an extra path. So both tests empty `drr` before adding their own picture, and the existing test's comment changes to say so. This does not loosen the `"hall/p1.jpg"` check. It makes that check independent of test order.

In the new test, `StubServer.clear` comes after `request("/appupload/img.do")`. That removes the upload from the log, and I rely on it also lifting the `fail`, as the fans and concert tests do when a call succeeds after a clear. The later check therefore sees only what the send itself did. The toast reset before that send matters less here, since the latest toast would otherwise come from the upload failure, but it keeps the assertion tied to the send.

Edge cases. `getNextStartedActivity` in the positive hall-page test returns the first activity any of the three taps started. The failing test shows login leaves nothing in that queue, so a non-null result comes from the taps. In the opening-hours test, `choose` is already finishing after the successful save. The existing test keeps picking and saving on it, so I rely on the same behaviour and add nothing to it.

Together the tests pin down that every refusal in these hall screens is proven silent by an empty log, not just by its toast. The opening-hours check refuses both equal times and a start after the end. A failed photo upload blocks registration. The hall page's do-nothing behaviour is tied to its missing detail. No existing assertion is dropped or weakened, no helper's behaviour changes, and the extra lines stay within the tests they sharpen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,20 @@
         click(page, R.id.phone);
         click(page, R.id.img_addimg_store_home);
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void hallPageTapsStartScreensOnceItsDetailHasLoaded() throws Exception {
+        login();
+        // The counterpart of the test above: with the detail reply left as it is, the same three
+        // taps must start at least one screen, so the refusal above comes from the missing detail
+        // and not from buttons that never do anything.
+        Activity page = start(com.galredor.music.activity.StoreHomepageActivity.class, with("ID", "mh1001", "LAT", "39.908", "LNG", "116.397"));
+        request("/appBusinessInterface/musichallHome");
+        click(page, R.id.tomorrow);
+        click(page, R.id.phone);
+        click(page, R.id.img_addimg_store_home);
+        assertNotNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -266,6 +281,18 @@
         click(choose, R.id.save);
         assertEquals("营业开始时间不能比营业结束时间晚", toast());
         assertTrue(StubServer.requests().isEmpty());
+
+        // A start that is later than the end, 20:00 against 10:30, is refused the same way. The
+        // toast is reset first, since the equal-times refusal above left the same text behind.
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 30);
+        pick(choose, R.id.end_time, day.getTime());
+        assertEquals("10:30", ((TextView) choose.findViewById(R.id.end_time)).getText().toString());
+        StubServer.clear();
+        ShadowToast.reset();
+        click(choose, R.id.save);
+        assertEquals("营业开始时间不能比营业结束时间晚", toast());
+        assertTrue(StubServer.requests().isEmpty());
     }
 
     /**
@@ -432,6 +459,9 @@
         org.robolectric.android.controller.ActivityController<? extends Activity> c =
                 org.robolectric.Robolectric.buildActivity(com.galredor.music.activity.MusicHallRegisterActiity.class, shadowOf(hall).getNextStartedActivity()).setup();
         Activity reg = c.get();
+        // Nothing may be sent while the form is incomplete, so the log is cleared here and checked
+        // after the last refused send.
+        StubServer.clear();
         // Each send checks one missing item at a time, in order name, address, photo, and toasts
         // for the first one that is missing.
         click(reg, R.id.send);
@@ -450,11 +480,14 @@
         ((TextView) reg.findViewById(R.id.edt_accountno)).setText("6222000011113333");
         click(reg, R.id.send);
         assertEquals("请上传场馆照片", toast());
+        assertTrue(StubServer.requests().isEmpty());
         AdapterView<?> grid = reg.findViewById(R.id.grd);
         grid.performItemClick(null, 0, 0);
         StubServer.answer("/appupload/img.do", "{\"SUCCESS\":true,\"OBJECT\":{\"path\":\"hall/p1.jpg\"}}");
-        // Puts a real PNG path into the shared Bimp.drr list; the test then expects the lifecycle
-        // cycle to make the form upload it.
+        // Empties the shared static Bimp.drr list, so no other test's picture is left in it, and
+        // puts a real PNG path into it; the test then expects the lifecycle cycle to make the form
+        // upload it.
+        com.example.testpic.Bimp.drr.clear();
         com.example.testpic.Bimp.drr.add(picture());
         c.pause().stop().restart().start().resume();
         request("/appupload/img.do");
@@ -473,6 +506,39 @@
     }
 
     @Test
+    public void hallRegistrationWithAFailedUploadStillAsksForAPhoto() throws Exception {
+        login();
+        Activity hall = start(MusicHallActivity.class, new Intent());
+        click(hall, R.id.Music_Hall_register);
+        org.robolectric.android.controller.ActivityController<? extends Activity> c =
+                org.robolectric.Robolectric.buildActivity(com.galredor.music.activity.MusicHallRegisterActiity.class, shadowOf(hall).getNextStartedActivity()).setup();
+        Activity reg = c.get();
+        ((TextView) reg.findViewById(R.id.edt_name)).setText("星光小剧场");
+        click(reg, R.id.tv_address);
+        Intent place = new Intent().putExtra("Lat", "39.983").putExtra("Lng", "116.316").putExtra("Name", "中关村大街1号").putExtra("CITY", "110100");
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK, place);
+        ((TextView) reg.findViewById(R.id.edt_mobile)).setText("01062001234");
+        ((TextView) reg.findViewById(R.id.edt_area)).setText("200");
+        ((TextView) reg.findViewById(R.id.edt_accountname)).setText("王乐");
+        ((TextView) reg.findViewById(R.id.edt_accountno)).setText("6222000011113333");
+        AdapterView<?> grid = reg.findViewById(R.id.grd);
+        grid.performItemClick(null, 0, 0);
+        // The shared picture list is emptied first; then the one picture's upload fails, so the
+        // form is left without an uploaded path.
+        com.example.testpic.Bimp.drr.clear();
+        StubServer.fail("/appupload/img.do");
+        com.example.testpic.Bimp.drr.add(picture());
+        c.pause().stop().restart().start().resume();
+        request("/appupload/img.do");
+        // The send is refused as if no photo had been chosen, and no registration goes out.
+        StubServer.clear();
+        ShadowToast.reset();
+        click(reg, R.id.send);
+        assertEquals("请上传场馆照片", toast());
+        assertTrue(StubServer.requests().isEmpty());
+    }
+
+    @Test
     public void hallSetsTheLowestMusicianLevelAndItsInstruments() throws Exception {
         login();
         Activity level = start(MinClassActivity.class, with("ID", "mh1001"));
@@ -487,8 +553,12 @@
         click(level, R.id.BaoCun);
         assertEquals("1", fields("/appMusichallInterface/appMusichallUpdLevel").get("MUSICIANLEVEL_ID"));
         row(level, R.id.mylistview, 0).findViewById(R.id.linearLayout).performClick();
+        // The log already holds the two earlier saves, so it is cleared to show the refused save
+        // sends nothing.
+        StubServer.clear();
         click(level, R.id.BaoCun);
         assertEquals("请选择等级", toast());
+        assertTrue(StubServer.requests().isEmpty());
 
         Activity kinds = start(PerformNstrumentActivity.class, with("ID", "mh1001"));
         request("/appMusichallInterface/appMusicalInstruments");
@@ -502,8 +572,10 @@
         for (int i = 0; i < 3; i++) {
             row(kinds, R.id.mylistview, i).findViewById(R.id.select).performClick();
         }
+        StubServer.clear();
         click(kinds, R.id.BaoCun);
         assertEquals("请选择最少一个乐器", toast());
+        assertTrue(StubServer.requests().isEmpty());
     }
 
     // ---- musicians ----
